The passport row on the member page and the state it hands to the passport screen drift apart. An expired passport shows its end date but opens the passport screen with no end time. An unknown member_status keeps the previous reply's state, and a logged-out reply resets the row only partly. An error reply shows "立即开通" with the coloured badge. The "headimg" extra carries the end time, not the avatar. Each reply, and a local logout, should leave one complete passport state that the screen shows and the passport screen receives.

The member page has a passport row made of tv_huzhao, tv_huzhaoquanyi, tv_huzhao_time and the iv_vip badge. Two fields, kaiTong_Status and time, are handed to PassPortActivity when the row is tapped. Today the row and those fields are set in three separate places inside the getUserInfor callback. One is the logged-in branch with its 0/1/2 chain on member_status. One is the branch for login_status other than 1. One is the branch for a resultCode other than "000". Each place sets a different subset of views and fields. That is the root of the inconsistencies.

Within the status chain, time is assigned only for status 1. For status 2 the row prints the end date with "到期" and shows the "去续费" prompt. The time field keeps whatever an earlier reply left, or null. So a user with an expired passport sees a date on this page, but the passport screen receives no date, or a stale one. For a member_status outside 0, 1 and 2, nothing is touched at all. The row and kaiTong_Status keep the previous reply's values, even though the text fields were just made visible.

The branch for a server-side logged-out user only hides tv_lel, greys the badge and resets the time text. tv_huzhaoquanyi keeps its last text, which could be "查看护照权益". tv_huzhao keeps its brown colour. kaiTong_Status and time keep the previous user's values. The error branch resets the texts to the unopened prompt, but it sets the coloured badge_vip_icn and the #946d4d colour. Status 0 pairs that same prompt with the grey badge and #999999. The same "not opened" message therefore has two looks, depending on which path produced it.

There is also the intent itself. In the relative_passport case, both the "time" extra and the "headimg" extra receive time. The head image therefore gets a date string or null. PassPortActivity probably uses "headimg" to load an avatar, so the avatar address of the stored login belongs there. This page already loads that address from loginBean.data.big_logo in onResume.

Finally, when onResume finds no local login, it resets the nickname, the score, the edit icon and the sign label. The passport row is left alone. After a logout, the page keeps showing the previous user's passport until the member-details reply comes back. If that reply is the partial logged-out branch, much of the old state survives.

I want a single private method that takes a member_status and an end time. It sets all four passport views, their visibility, kaiTong_Status and time together. Active and expired passports keep the end time and get the coloured badge and the brown text. Active shows "查看护照权益"; expired shows "去续费" and still prints "已过期". Every other status gets the unopened look that status 0 has today: "立即开通", "开通即可享受专属特权", the grey badge, #999999, kaiTong_Status "0" and time null. The logged-in branch passes member_status and getPassport_endtime(). The logged-out branch, the error branch and the local logged-out path in onResume pass the "none" status with a null time.

I could instead patch each branch by hand: add a time assignment to status 2, an else to the chain, and the missing lines to the other two branches. That keeps four copies of the same view logic. The next status or colour change would drift again, exactly as the error branch already has. With the row and the fields written in one place, the displayed state and the handed-over state cannot disagree. I add named constants for 0, 1 and 2 so the branches read by meaning, not by number. kaiTong_Status stays a string built from the status, so the values PassPortActivity receives are still "0", "1" and "2".

For the head image, I keep a headImg field and set it in onResume from the same loginBean the avatar load uses. It is null when loginBean or its data is null. Reading it there avoids a second trip to LoginManager inside the click handler. It also matches the avatar the user just saw on this page. The extra key "headimg" stays as it is; only its value changes.

Some behaviour deliberately stays. The error branch still hides tv_lel, iv_paint and tv_qipao and prints the message. The logged-out branch still hides tv_lel and leaves tv_sign alone. The unread and sign-in requests are still only made for login_status 1. A status-2 reply with a null end time still prints "null到期", as it does today. Handling a missing date is a separate question from keeping state consistent.

The method also makes tv_huzhaoquanyi and tv_huzhao_time visible in every case. The logged-in and error branches already did that. For the logged-out reply and the local logout path this is new. It is what I want: the row always shows a complete state, not whatever visibility it last had.

Take a reply with login_status 1, member_status 2 and passport_endtime "2024-01-01", on a fresh page. Today the row shows "去续费" and "2024-01-01到期" with the coloured badge. kaiTong_Status is "2", but time is still null, and the passport screen gets null for both "time" and "headimg". With the new method, the row looks the same. The passport screen gets time "2024-01-01" and the avatar address for "headimg".

Take instead a reply with resultCode "001" after an earlier reply reported member_status 1 with some end date. Today the row shows "立即开通" under a coloured badge in brown. kaiTong_Status is still "1" and time still holds the old date, so the passport screen would open as if the passport were active. Now the row shows the grey badge and #999999, kaiTong_Status is "0" and time is null.

The onResume call to the new method happens after the views are bound, because the page already sets tv_nickname and the other views at that point. Within the class, the method is called only from the main thread, through onResume and the runOnUiThread runnables, so the fields need no extra care. The comments on kaiTong_Status, in the passport click case and in the logged-out branch describe the old partial behaviour and need to say what the state now holds.

A test should drive the member-details callback with statuses 0, 1, 2 and 3, a login_status of 0, and a non-"000" code. It should assert both the passport views and the extras of the started PassPortActivity intent. For status 2, "time" must equal passport_endtime. For status 3, login_status 0 and the error code, the state must be "0" and null with the grey badge, whatever the previous reply was. "headimg" must equal the stored big_logo, or null when nobody is logged in.

@@ -103,10 +103,23 @@
     ImageView iv_vip;
 
     /**
-     * The default is "0" until a member-details response reports another status.
+     * member_status values from the member-details response. Anything else is shown as not opened.
+     */
+    private static final int PASSPORT_NONE = 0;
+    private static final int PASSPORT_ACTIVE = 1;
+    private static final int PASSPORT_EXPIRED = 2;
+
+    /**
+     * Passport state handed to PassPortActivity. It is "0" with no end time until a member-details
+     * response reports an active or expired passport, and goes back to that whenever the user is
+     * found logged out or the response carries an error code.
      */
     private String kaiTong_Status = "0";
     private String time;
+    /**
+     * Avatar address of the locally stored login, or null when nobody is logged in.
+     */
+    private String headImg;
 
     @Override
     public void onResume() {
@@ -115,6 +128,8 @@
         // The return value is ignored. The loginBean field is read directly on the next line.
         LoginManager.getInstance().getLoginBean();
         LoginBean loginBean = LoginManager.getInstance().loginBean;
+        // Handed to the passport screen as its head image.
+        headImg = loginBean != null && loginBean.data != null ? loginBean.data.big_logo : null;
 
         // Both loads decode to a square of 55 dp in pixels with RGB_565, which takes 2 bytes per
         // pixel instead of 4. For example, at 110 px that is 110*110*2 = 24,200 bytes rather than
@@ -147,6 +162,9 @@
             tv_score_num.setVisibility(View.GONE);
             iv_paint.setVisibility(View.GONE);
             tv_sign.setText("登录领金币");
+            // A logged-out page must not keep the previous user's passport until the
+            // member-details reply arrives.
+            showPassportState(PASSPORT_NONE, null);
         } else {
             // An empty nickname is swapped for a prompt and saved locally, then the login is
             // loaded again, so later reads of LoginManager.loginBean see the prompt instead of an
@@ -298,12 +316,13 @@
                 break;
             case R.id.relative_passport://护照
                 if (checkLogin()) {
-                    // Status and end time come from the most recent member-details response. They
-                    // still hold their defaults if that response has not arrived yet.
+                    // Status and end time match the passport row as currently shown; before any
+                    // member-details response they are "0" and null. The head image is the avatar
+                    // address of the stored login.
                     Intent intent = new Intent(getContext(), PassPortActivity.class);
                     intent.putExtra("kaiTong_Status", kaiTong_Status);
                     intent.putExtra("time", time);
-                    intent.putExtra("headimg", time);
+                    intent.putExtra("headimg", headImg);
                     startActivity(intent);
                 }
                 break;
@@ -420,60 +439,28 @@
                                     userIsSign();
                                     tv_lel.setVisibility(View.VISIBLE);
                                     tv_lel.setText("LV." + newUserInfo.getLevel());
-                                    tv_huzhaoquanyi.setVisibility(View.VISIBLE);
-                                    tv_huzhao_time.setVisibility(View.VISIBLE);
 
                                     //member_status用户护照状态
                                     int member_status = newUserInfo.getMember_status();
                                     System.out.println("member_status--:" + member_status);
-                                    // kaiTong_Status mirrors member_status as a string and is
-                                    // handed to PassPortActivity. For values other than 0, 1 or 2,
-                                    // the status, time and passport views keep whatever the
-                                    // previous response set.
-                                    if (member_status == 0) {
-                                        kaiTong_Status = "0";
-                                        tv_huzhaoquanyi.setText("立即开通");
-                                        tv_huzhao_time.setText("开通即可享受专属特权");
-                                        iv_vip.setBackgroundResource(R.drawable.badge_vip_icn_gray);
-                                        tv_huzhao.setTextColor(Color.parseColor("#999999"));
-                                    } else if (member_status == 1) {
-                                        kaiTong_Status = "1";
-                                        // time is only assigned for status 1. For status 0 or 2 it
-                                        // keeps an earlier value, or null if none was seen.
-                                        time = newUserInfo.getPassport_endtime();
-                                        tv_huzhaoquanyi.setText("查看护照权益");
-                                        tv_huzhao_time.setText(newUserInfo.getPassport_endtime() + "到期");
-                                        iv_vip.setBackgroundResource(R.drawable.badge_vip_icn);
-                                        tv_huzhao.setTextColor(Color.parseColor("#946d4d"));
-                                    } else if (member_status == 2) {
-                                        kaiTong_Status = "2";
-                                        System.out.println("已过期");
-                                        tv_huzhaoquanyi.setText("去续费");
-                                        // An expired passport still shows its end date, but with a
-                                        // renew prompt.
-                                        tv_huzhao_time.setText(newUserInfo.getPassport_endtime() + "到期");
-                                        iv_vip.setBackgroundResource(R.drawable.badge_vip_icn);
-                                        tv_huzhao.setTextColor(Color.parseColor("#946d4d"));
-                                    }
+                                    // The passport row and the state handed to PassPortActivity
+                                    // are set together, so status and end time match what is
+                                    // shown.
+                                    showPassportState(member_status, newUserInfo.getPassport_endtime());
                                 } else {
                                     // When the server reports the user as not logged in, the level
-                                    // and unread requests are skipped. The sign-in label keeps the
+                                    // and unread requests are skipped and the passport row goes
+                                    // back to the unopened prompt. The sign-in label keeps the
                                     // text set in onResume.
                                     tv_lel.setVisibility(View.GONE);
-                                    iv_vip.setBackgroundResource(R.drawable.badge_vip_icn_gray);
-                                    tv_huzhao_time.setText("开通即可享受专属特权");
+                                    showPassportState(PASSPORT_NONE, null);
                                 }
                             } else {
                                 String msg = jsonObject.getString("message");
                                 System.out.println("msg--:" + msg);
-                                iv_vip.setBackgroundResource(R.drawable.badge_vip_icn);
-                                tv_huzhao.setTextColor(Color.parseColor("#946d4d"));
 
                                 tv_lel.setVisibility(View.GONE);
-                                tv_huzhaoquanyi.setVisibility(View.VISIBLE);
-                                tv_huzhao_time.setVisibility(View.VISIBLE);
-                                tv_huzhaoquanyi.setText("立即开通");
-                                tv_huzhao_time.setText("开通即可享受专属特权");
+                                showPassportState(PASSPORT_NONE, null);
                                 iv_paint.setVisibility(View.GONE);
                                 tv_qipao.setVisibility(View.GONE);
                             }
@@ -503,6 +490,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the passport row for one member_status and records the state that PassPortActivity
+     * receives. Active and expired passports keep their end time. Any other status shows the
+     * unopened prompt with the grey badge and clears the end time.
+     */
+    private void showPassportState(int memberStatus, String endTime) {
+        tv_huzhaoquanyi.setVisibility(View.VISIBLE);
+        tv_huzhao_time.setVisibility(View.VISIBLE);
+        if (memberStatus == PASSPORT_ACTIVE || memberStatus == PASSPORT_EXPIRED) {
+            kaiTong_Status = String.valueOf(memberStatus);
+            time = endTime;
+            if (memberStatus == PASSPORT_ACTIVE) {
+                tv_huzhaoquanyi.setText("查看护照权益");
+            } else {
+                System.out.println("已过期");
+                tv_huzhaoquanyi.setText("去续费");
+            }
+            // An expired passport still shows its end date, but with a renew prompt.
+            tv_huzhao_time.setText(endTime + "到期");
+            iv_vip.setBackgroundResource(R.drawable.badge_vip_icn);
+            tv_huzhao.setTextColor(Color.parseColor("#946d4d"));
+        } else {
+            kaiTong_Status = String.valueOf(PASSPORT_NONE);
+            time = null;
+            tv_huzhaoquanyi.setText("立即开通");
+            tv_huzhao_time.setText("开通即可享受专属特权");
+            iv_vip.setBackgroundResource(R.drawable.badge_vip_icn_gray);
+            tv_huzhao.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private void userIsSign() {
